The feedback history reply is turned into objects on the main thread, inside the network callback. A user with a long history can freeze the screen while that happens. The reply should be read in the background, with the toast and the list staying exactly as they are now.

Today the Volley success listener dismisses the progress dialog and then calls OnOkGetFeedbackList directly. That method runs gson.fromJson on the whole reply, checks the status and, on success, builds a HisFeedbackAdapter and sets it on hisFeedbackLV. Volley delivers listener callbacks on the main thread, so all of this runs on the UI thread, and that includes the reflection-heavy parsing of a list whose length the server decides. The parse is the only costly step here. Reading the status, showing a toast and setting an adapter are cheap.

I want to move only the parse to a plain worker Thread, then hop back with runOnUiThread to do the part that touches views. The existing status handling moves unchanged into its own private method that takes the parsed GetFeedbackList. The standard library and the Activity API are enough for this, so no new imports or libraries are needed. Gson instances are safe to share across threads, so reusing the gson field from the worker is fine. I'm not reusing the adapter or calling notify methods on it. The adapter's API would need checking, and the current contract is that a failure leaves the list without an adapter. A fresh adapter on success keeps that contract.

The dialog is still dismissed in onResponse before any parsing starts, so the comment about a parse failure not leaving it showing stays true. I'm extending that comment to say the parse now happens off the main thread. A malformed reply used to throw on the main thread. Now it throws on the worker thread, and on Android an uncaught exception there also ends the process, so failure behaviour is effectively the same. A null result from an empty body still fails on the status call, now in the UI-thread runnable, as before. A test should check that a status of "1" still only toasts and that any other status still sets a new adapter with the server's list.

Take a reply of {"status":"1","msg":"x"}. Today it shows the toast "x" from inside onResponse. Afterwards the toast "x" appears once the worker has parsed the reply and posted back. Take a reply with status "0" and a data array of 200 entries. Today all 200 are deserialised while the UI thread is blocked. Afterwards they are deserialised on the "GetFeedbackList" thread, and the UI thread only sets the adapter.

@@ -58,7 +58,7 @@
 			@Override
 			public void onResponse(String json) {
 				// The dialog is dismissed before parsing, so a parse failure cannot leave it
-				// showing.
+				// showing. Parsing runs off the main thread; the result is applied on it.
 				progressDialog.dismiss();
 				OnOkGetFeedbackList(json);
 			}
@@ -71,8 +71,23 @@
 		}), "GetFeedbackList");
 	}
 	
-	private void OnOkGetFeedbackList(String json) {
-		GetFeedbackList objJson = gson.fromJson(json, GetFeedbackList.class);
+	private void OnOkGetFeedbackList(final String json) {
+		// A long history makes the reply large, so it is parsed off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final GetFeedbackList objJson = gson.fromJson(json, GetFeedbackList.class);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyFeedbackList(objJson);
+					}
+				});
+			}
+		}, "GetFeedbackList").start();
+	}
+
+	private void applyFeedbackList(GetFeedbackList objJson) {
 		String status = objJson.getStatus();
 		// Status "1" means failure and shows the server's message. Other values are taken as
 		// success.
